Pulling down on the topic grid should refresh the whole screen. Today it only re-fetches the first page of topics. It keeps the page total from the earlier load, so pages the server adds later cannot be reached by paging down, and the ad banner is never refreshed.

A header pull runs after a 2000 ms delay. It closes the header indicator, clears the adapter if there is one, sets page to 1 and calls loadTopicData. firstLoad is normally false by then. The response is therefore appended to the cleared adapter, and the branch that reads page_total from NewBabyTopicBean.page never runs. The existing comment in onHeaderRefresh says this plainly. page_total is what onFooterRefresh compares page against, so a stale value caps paging. The pull also leaves the banner alone. Ads are only re-requested by onCreate and by an OK result from the web screen.

Example: the first load reports a total of 3 pages and the server later grows to 4. Today a header pull reloads page 1, page_total stays 3, and a footer pull at page 3 only shows "已全部加载". If the pull sets firstLoad to true, the response builds a new adapter and takes page_total again as 4. A footer pull at page 3 then fetches page 4.

I could instead move the page_total read out of the firstLoad branch so every response updates it. That changes the meaning of the field's documentation and touches the parsing path used by footer pulls too. Resetting firstLoad in the pull reuses the exact path onResume already uses for a fresh load, which keeps the change small. I keep adapter.clear so the grid empties right away as feedback, even though the old adapter is replaced on success. For the banner, I call loadAdData, the same call onActivityResult already makes. It restarts gallery_ad with the new list.

Edge cases. With a status other than "0", firstLoad stays true and the grid stays cleared, so the next successful response rebuilds it. On a network failure page is already 1 and is not decremented, so the state stays consistent. A pull before any response has arrived behaves as it does today, because firstLoad is still true then. The class header comment says onCreate requests the ads once and that header pulls only set page, so it needs mending. A test should check that after a header pull page_total follows the new server total, the grid holds only page-1 rows, and the ad request is sent once per pull.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged grid of education topics (category cls=3) under an auto-cycling ad banner, and
- * opens NewBabyWebActivity for a tapped topic or ad. onCreate requests the ads once. onResume
- * requests the topics, after resetting to page 1, so each return to the screen fetches the first
- * page again. loadTopicData is the only topic request path: footer and header pulls just set page
- * before calling it. The page, page_total and firstLoad fields, shared by these callbacks, decide
+ * opens NewBabyWebActivity for a tapped topic or ad. onCreate requests the ads, and a header pull
+ * requests them again along with the topics. onResume requests the topics, after resetting to
+ * page 1, so each return to the screen fetches the first page again. loadTopicData is the only
+ * topic request path: footer pulls just raise page before calling it, while header pulls reset
+ * page and firstLoad like onResume. The page, page_total and firstLoad fields, shared by these
+ * callbacks, decide
  * whether a response builds a new adapter or appends to the current one.
  */
 package com.bribetia.weixiaowang.newbaby.activity;
@@ -271,10 +273,12 @@
 					adapter.clear();
 				}
 				page = 1;
-
-				// firstLoad is already false here, so page 1 is appended to the cleared adapter
-				// and page_total keeps its old value.
+				// Treats the pull as a fresh load: the response rebuilds the adapter from page 1
+				// and takes page_total again, so pages added on the server since become reachable.
+				firstLoad = true;
 				loadTopicData();
+				// The banner is refreshed along with the topics.
+				loadAdData();
 			}
 		}, 2000);
 	}
